Login work on the launch screen can overlap. Two quick taps on continue start two anonymous logins, and a repeated connectivity check or retry starts another login beside the running one. unbind then cancels only the latest, so an older login can still track itself and open the main screen.

Only one login should run at a time, with requests made meanwhile ignored, and unbind should stop whichever login is running. Which logins are tried, and what the user sees after each, should stay as now, though the next slide may appear just after the connectivity check returns.

The root of the problem is the `job` field. `onContinueClicked`, `tryAnonymousAutoLogin`, `tryHeaderEnrichmentAuth` and `tryRefreshSession` each launch a coroutine and assign it to that field without looking at what it holds. `unbind` calls `job?.cancel()`, so it reaches only the coroutine that was stored last. Anything that was overwritten keeps running with no handle left on it.

The cleanup makes this worse. Every login coroutine sets `job = null` when it finishes, whether or not the field still refers to that coroutine. If login A is overwritten by login B and A finishes first, A clears the reference to B. From then on `unbind` cancels nothing, although B is still waiting for its result.

Two quick taps on continue show it concretely. The first tap stores A and calls `showAnonymousLoginDialog`, and the second stores B and calls it again. If `unbind` comes now, B is cancelled, but A goes on to call `goBack`, `trackAnonymousLogin` and `openMainScreen` for a screen that has already let go of its work. Without `unbind`, both logins can succeed, and the anonymous login is tracked twice. With the new code, the second tap finds an active login and returns, so there is one dialog, one login and one outcome.

The header enrichment chain has a subtler form of the same gap. On failure, `tryHeaderEnrichmentAuth` clears `job` and invokes `onFailure`, which in the connectivity check launches a separate coroutine for the anonymous login. One logical attempt is therefore spread over two jobs. If `refreshSession` answers a cancellation by returning a `CFResult.Failure`, the chain launches that second job after `unbind` has already run. Whether the session manager does so still has to be checked, but the presenter should not depend on it.

I want one place that starts login work. `startLogin` takes the whole attempt as a suspending block, returns at once if `loginJob` is active, and otherwise launches the block on `contextPool.mainContext`. No coroutine clears the field any more. A completed or cancelled job reports `isActive` as false, so leaving it in the field does no harm, and a late finisher can no longer erase a newer job.

For the one-job rule to hold, a fallback must run inside the same coroutine as the step before it. So the three helpers become suspending functions that return true once they have opened the main screen and false otherwise. The connectivity check then reads as a sequence: refresh if there is an active session, otherwise header enrichment or, failing that, anonymous login, and the next slide if nothing succeeded. The `onFailure` lambdas are no longer needed, and neither is the care about clearing `job` before invoking one of them.

The obvious alternative is to cancel the running login and start the new one. I decide against it because of the continue button. Its attempt shows a dialog and calls `goBack` only when a result arrives, so replacing it midway would probably leave the first dialog without its matching `goBack`. Letting the running attempt finish avoids that, and each attempt that returns a result already ends in a view call, be it the main screen, the next slide, the MSISDN login or an error dialog. Collecting every job in a list and cancelling them all would fix `unbind`, but it would still allow two logins side by side.

The cost is that a request made during a login is dropped rather than queued. A continue tap during an automatic login does nothing, and a second connectivity check with a different `hasWifiConnection` value does not restart the first. I accept this, because the running attempt leads the user somewhere anyway. In `onRetryConnection`, only the header enrichment path goes through `startLogin`. The other paths call `openMsisdnLogin` directly and start no login, so they keep answering immediately.

Cancellation needs one more step. If a session call returns normally although its coroutine has been cancelled, the code after it would run up to the next suspension point, and the view calls there do not suspend. Each helper therefore calls `coroutineContext.ensureActive()` straight after the session call, before it looks at the result. In `onContinueClicked` the result is handled through `withContext(Dispatchers.Main)`, which does not run its block in a cancelled coroutine, so that body can stay as it is.

The existing outcomes have to survive the rewrite. Take `onConnectivityChecked(false)` with no active session, header enrichment enabled and automatic anonymous login switched on. If enrichment fails and the anonymous login succeeds, the view gets `trackAnonymousLogin` and then `openMainScreen`, both today and afterwards. If the anonymous login fails too, it gets `showNextSlide` once in both versions. A failed session refresh still goes straight to the next slide and does not fall through to an anonymous login.

One difference in timing remains. When neither header enrichment nor automatic login applies, the present code calls `showNextSlide` before `onConnectivityChecked` returns. Now that call happens inside the launched coroutine, probably one main-thread dispatch later. In exchange, the slide decision obeys the same rule as the logins, so a second check cannot advance the slide while a login is still pending. The first-run branch, which stores its flag and calls `fetchReferrer`, starts no login and is left alone.

Moving `onContinueClicked` from a fresh `MainScope` to `contextPool` also puts all login coroutines on the same injected context. The session call there still runs on `Dispatchers.Default`, and its outcomes still switch to `Dispatchers.Main`, so threading for the user is presumably unchanged. A test that supplies its own context provider now also controls where that coroutine starts.

Using the presenter again after `unbind` must keep working, because nothing in `unbind` marks it as finished. Cancelling makes `isActive` false immediately, so the next request can start a login even if the cancelled one is still unwinding. That is why I keep a single job and create a scope per launch, rather than holding one long-lived scope whose cancellation would be permanent. One thing to check is whether any view method calls straight back into the presenter from within an attempt, because such a call would be ignored while that attempt is still active.

Tests should hold `loginAnonymous` suspended, call `onContinueClicked` twice, and expect one session call and one dialog. A second test should call `unbind` during header enrichment, let the session return a failure, and expect neither an anonymous login nor a slide. A third should start a new login after `unbind` and see it run. The fallback order deserves its own cases: enrichment failing into anonymous login, both failing into a single `showNextSlide`, and a retry without Wi-Fi whose enrichment fails ending in `openMsisdnLogin`.

@@ -2,9 +2,10 @@
  * Drives the launch screen by deciding how the user gets in once connectivity is known, and by
  * telling the view what to show next. A connectivity check blocks rooted devices, reads the
  * install referrer on first run, and otherwise tries a session refresh, or header enrichment
- * followed by anonymous auto-login, each ending in the next slide on failure. Login coroutines
- * share the single job field so unbind can cancel the latest one, while the update check keeps its
- * own job. Every view call is null-safe, so setView(null) detaches without stopping running work.
+ * followed by anonymous auto-login, each ending in the next slide on failure. Every login attempt
+ * goes through startLogin(), which runs one at a time and ignores requests made meanwhile, so
+ * unbind can cancel whichever login is running. The update check keeps its own job. Every view
+ * call is null-safe, so setView(null) detaches without stopping running work.
  */
 package br.com.bellalio.clarofree.modules.launch
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlin.coroutines.coroutineContext
 
 class CFLaunchScreenPresenter(
     view: LaunchView?,
@@ -39,10 +41,10 @@
         private set
 
     /**
-     * Holds the most recent login coroutine; each launch overwrites it and the coroutine sets it
-     * back to null when done, so unbind cancels only the latest one.
+     * The login attempt in progress, or the last one that ran. Only startLogin() assigns it, and
+     * never while it is active, so cancelling it in unbind stops all login work.
      */
-    private var job: Job? = null
+    private var loginJob: Job? = null
     private var inAppUpdateJob: Job? = null
 
     override fun setView(view: LaunchView?) {
@@ -51,7 +53,7 @@
 
     override fun unbind() {
         // Only cancels work; the view reference stays until setView(null) clears it.
-        job?.cancel()
+        loginJob?.cancel()
         inAppUpdateJob?.cancel()
     }
 
@@ -79,27 +81,25 @@
         if (preferences.getBoolean("first-run", true)) {
             preferences.edit().putBoolean("first-run", false).apply()
             fetchReferrer()
-        } else if (CFSessionManager.hasActiveSession()) {
-            tryRefreshSession(hasWifiConnection) {
-                view?.showNextSlide()
-            }
-        } else if (headerEnrichmentEnabled) {
-            tryHeaderEnrichmentAuth(hasWifiConnection) {
-                tryAnonymousAutoLogin {
+        } else {
+            startLogin {
+                val entered = if (CFSessionManager.hasActiveSession()) {
+                    tryRefreshSession(hasWifiConnection)
+                } else {
+                    // The anonymous login is a fallback within the same attempt, so unbind
+                    // cancels the whole chain.
+                    tryHeaderEnrichmentAuth(hasWifiConnection) || tryAnonymousAutoLogin()
+                }
+                if (!entered) {
                     view?.showNextSlide()
                 }
             }
-        } else {
-            tryAnonymousAutoLogin {
-                view?.showNextSlide()
-            }
         }
     }
 
     override fun onContinueClicked() {
-        // Builds a fresh MainScope on each click instead of using contextPool, and overwrites any
-        // job still running.
-        job = MainScope().launch {
+        // A click while a login is running is ignored, so the dialog is not shown twice.
+        startLogin {
             view?.showAnonymousLoginDialog()
             // The login runs on Default, and each outcome switches back to Main before touching
             // the view.
@@ -121,7 +121,6 @@
                     }
                 }
             }
-            job = null
         }
     }
 
@@ -131,8 +130,10 @@
         if (hasWifiConnection) {
             view?.openMsisdnLogin()
         } else if (headerEnrichmentEnabled) {
-            tryHeaderEnrichmentAuth(hasWifiConnection) {
-                view?.openMsisdnLogin()
+            startLogin {
+                if (!tryHeaderEnrichmentAuth(hasWifiConnection)) {
+                    view?.openMsisdnLogin()
+                }
             }
         } else {
             view?.openMsisdnLogin()
@@ -186,77 +187,64 @@
         )
     }
 
-    private fun tryAnonymousAutoLogin(onFailure: () -> Unit) {
-        // Auto-login needs both no current login and the remote-config switch; otherwise onFailure
-        // runs at once, without a coroutine.
-        if (!CFSessionManager.isLoggedIn() &&
-            CFFirebaseRemoteConfigWrapper.isAutoAnonymousLogin()
+    /**
+     * Runs the attempt as the only login in progress. Requests made while one is active are
+     * dropped, because the running attempt ends in a view call of its own.
+     */
+    private fun startLogin(attempt: suspend CoroutineScope.() -> Unit) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = CoroutineScope(contextPool.mainContext).launch(block = attempt)
+    }
+
+    // The try functions below return true once they have opened the main screen, and false when
+    // the caller has to fall back to something else.
+
+    private suspend fun tryAnonymousAutoLogin(): Boolean {
+        // Auto-login needs both no current login and the remote-config switch.
+        if (CFSessionManager.isLoggedIn() ||
+            !CFFirebaseRemoteConfigWrapper.isAutoAnonymousLogin()
         ) {
-            job = CoroutineScope(contextPool.mainContext)
-                .launch {
-                    val result = session.loginAnonymous()
-                    when (result) {
-                        is CFResult.Success -> {
-                            view?.trackAnonymousLogin()
-                            view?.openMainScreen()
-                        }
-                        is CFResult.Failure -> {
-                            // onFailure runs inside the coroutine on mainContext, before job is
-                            // cleared.
-                            onFailure.invoke()
-                        }
-                    }
-                    job = null
-                }
-        } else {
-            onFailure.invoke()
-        }
-    }
-
-    private fun tryHeaderEnrichmentAuth(hasWifiConnection: Boolean, onFailure: () -> Unit) {
-        // Lets callers skip checking the flag: when disabled, control passes straight to
-        // onFailure.
+            return false
+        }
+        val result = session.loginAnonymous()
+        // The session may still return a result after unbind has cancelled this attempt, so stop
+        // here before touching the view or falling back.
+        coroutineContext.ensureActive()
+        if (result !is CFResult.Success) {
+            return false
+        }
+        view?.trackAnonymousLogin()
+        view?.openMainScreen()
+        return true
+    }
+
+    private suspend fun tryHeaderEnrichmentAuth(hasWifiConnection: Boolean): Boolean {
+        // Lets callers skip checking the flag: when disabled, this counts as a failure.
         if (!headerEnrichmentEnabled) {
-            onFailure.invoke()
-            return
-        }
-        job = CoroutineScope(contextPool.mainContext)
-            .launch {
-                // Header enrichment goes through refreshSession, whereas an existing session uses
-                // refresh.
-                val result = session.refreshSession(hasWifiConnection)
-                when (result) {
-                    is CFResult.Success -> {
-                        view?.trackHeLogin()
-                        view?.openMainScreen()
-                    }
-                    is CFResult.Failure -> {
-                        // Cleared before onFailure so a coroutine that onFailure launches and
-                        // stores in job is not reset to null afterwards.
-                        job = null
-                        onFailure.invoke()
-                        return@launch
-                    }
-                }
-                job = null
-            }
-    }
-
-    private fun tryRefreshSession(hasWifiConnection: Boolean, onFailure: () -> Unit) {
-        job = CoroutineScope(contextPool.mainContext)
-            .launch {
-                val result = session.refresh(hasWifiConnection)
-                when (result) {
-                    is CFResult.Success -> {
-                        view?.trackAutoLogin()
-                        view?.openMainScreen()
-                    }
-                    is CFResult.Failure -> {
-                        // In onConnectivityChecked this lambda shows the next slide.
-                        onFailure.invoke()
-                    }
-                }
-                job = null
-            }
+            return false
+        }
+        // Header enrichment goes through refreshSession, whereas an existing session uses
+        // refresh.
+        val result = session.refreshSession(hasWifiConnection)
+        coroutineContext.ensureActive()
+        if (result !is CFResult.Success) {
+            return false
+        }
+        view?.trackHeLogin()
+        view?.openMainScreen()
+        return true
+    }
+
+    private suspend fun tryRefreshSession(hasWifiConnection: Boolean): Boolean {
+        val result = session.refresh(hasWifiConnection)
+        coroutineContext.ensureActive()
+        if (result !is CFResult.Success) {
+            return false
+        }
+        view?.trackAutoLogin()
+        view?.openMainScreen()
+        return true
     }
 }
